When the biometric prompt for signing times out, the user is dropped back to the biometric step and has to start it again by hand, although they neither cancelled nor failed. A slow user should get a second chance: after a timeout, the prompt should appear once more by itself, and only a second timeout should end the step as it does today. The second prompt must depend on the attempt and sign state being valid at that moment. It must not appear if the user has left the step or the activity can no longer show it. All other outcomes stay unchanged.

Today attemptStart makes one pass. It reads viewModel.renriDexState, checks it and the sign state, asks for the TOTP code behind a biometric prompt and reacts to the single result. In the ErrorResult branch, a timeout is grouped with user cancel, system cancel and the negative button. The comment there says that for those four the step is rebuilt with false and keeps its existing error.

That grouping is right for the other three, because each of them means that somebody or something decided to stop. A timeout carries no such decision. The user may have been reaching for the sensor or reading the transaction. Ending the step quietly in that case makes them find the button and start again, without any message that explains why the prompt went away.

I want one automatic repeat, not an open-ended one. If nobody is at the device, an unlimited loop would keep raising prompts until something else stopped it. I therefore fix the total at two prompts per start in MAX_PROMPTS. The second timeout then falls through to the handling that exists now, so the step still ends, only later.

The main design question is where the repeat starts. Wrapping only the getTotpCode call in a loop would be the smallest change, but it would reuse a signState that was read before the first prompt opened. By the time a prompt has timed out, the attempt may have gone back to idle, or the sign state may hold another transactionCode. A repeated prompt should go through the same door as a fresh start, so the repeat has to include both state checks.

For that reason I move the present body into a private function, promptOnce, which covers one pass from the checks to the handling of the result. attemptStart keeps its name and parameters and becomes a short do-while loop around it. promptOnce returns true in exactly one case, namely a timeout that should be followed by another prompt. Every other way out returns false or throws. I prefer this to a loop inside the long body, because the checks and branches can stay at their present indentation and the loop can be read at a glance.

promptOnce needs to know whether it is the last pass, since a timeout is treated differently there. I pass this as mayRepeat, which is promptsLeft > 0 after the counter has been decremented. With MAX_PROMPTS at 2, the first pass gets true and the second gets false. The timeout test in the error branch then reads as a plain condition, and the loop does not have to repair the UI state afterwards.

While a repeat is pending, I leave the biometric step untouched. Rebuilding it with false between the two prompts would probably make the screen look idle for a moment, and it might let the user start a second run beside this one. The early return therefore sits before any update of stateFlow. The comment below it has to say that a timeout reaches the rebuild only when no further prompt follows.

There are two situations in which a repeat would be wrong even though one is left. The first is that the user is no longer on the biometric step. The existing update in the error branch already allows for this, because other UI states pass through it as they are. canPromptAgain therefore looks at viewModel.stateFlow.value and refuses unless it is a BiometricAuthentication. A prompt over some other screen would be worse than no second chance.

The second situation is the activity. It is held through a WeakReference, so it may be gone, and it may also be finishing or already stopped. The androidx biometric prompt is hosted by fragments, and it does not start once the fragment manager has saved its state. If that happened here without a callback, the suspended call would probably never resume. canPromptAgain therefore requires a live activity that is not finishing and whose supportFragmentManager does not report isStateSaved. All of these are members of FragmentActivity or its fragment manager, so no new import is needed. If either situation applies, the timeout is handled exactly as it is now.

Take a step that stands at BiometricAuthentication(true, null), a first prompt that times out and a second that succeeds. Under the present lines the timeout turns the step into BiometricAuthentication(false, null) and attemptStart returns with nothing launched. Under the new lines mayRepeat is true and canPromptAgain holds, so promptOnce returns true and the step stays at BiometricAuthentication(true, null). The states are then checked again and the second prompt opens. Its success launches attemptSave with the signState that was read for that second pass.

If both prompts time out, the first pass goes the same way, but the second gets mayRepeat false. The condition fails, the step becomes BiometricAuthentication(false, null) and promptOnce returns false, which ends the loop. That is the same final state as today, reached after two prompts instead of one. A user who presses the negative button on the first prompt never meets the new condition, because that error is not a TimedOutError.

One further case needs a decision: the first prompt times out and the attempt or the sign state is no longer ready on the second pass. The checks then call viewModel.handleNotReady and return false, so no second prompt appears. This differs from today, where the timeout alone would end the run quietly. It is, however, what the user would get by starting the step again by hand at that moment, so I consider it the consistent answer. Whether handleNotReady also takes the screen out of the biometric step still has to be checked, since this path does not rebuild the step itself.

For callers the surface stays the same. BiometricPromptCollector builds AttemptStartCoroutine with the view model, three texts, the activity reference and a null continuation, and none of that changes. The one visible difference is that an invocation can stay suspended across two prompts. If its coroutine is cancelled in the meantime, the loop ends with it, provided that getTotpCode is cancellable. The comment on invoke speaks of states read at call time, so it has to mention the repeated prompt as well.

A test should count the prompts and look at the final UI state. One timeout followed by a success should give two prompts and a launched attemptSave that receives the second sign state. Two timeouts should give two prompts, never three, and a step rebuilt with false and its old error. A timeout after the UI state has moved on, or with a cleared activityRef, should give one prompt. A cancel, a negative button, an unknown error and a FailedResult should each give one prompt as well. A sign state that falls back to IdlePrepareSignState during the first prompt should give one prompt and one call of handleNotReady.

@@ -4,8 +4,10 @@
  * secret from the sign state and the profile's email address. That call shows a prompt with the
  * given texts on the referenced activity. A success starts loading and signing in the caller's
  * scope, an error rewrites only the biometric UI state, and a failed result goes to
- * validateAndSign. AttemptStartCoroutine wraps the call as a suspend function of a scope, so it
- * can be handed over and invoked later.
+ * validateAndSign. A prompt that times out is shown once more, after the same checks, as long as
+ * the biometric step is still the UI state and the activity can show a dialog. Without such a
+ * repeat, a timeout is handled like the other errors. AttemptStartCoroutine wraps the call as a
+ * suspend function of a scope, so it can be handed over and invoked later.
  */
 package access.confirm
 
@@ -33,6 +35,13 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 
+// How many prompts one start may show in total; only a timeout leads to another one.
+private const val MAX_PROMPTS = 2
+
+/**
+ * Shows the prompt and handles its result. After a timeout the whole pass, including the state
+ * checks, is run again until MAX_PROMPTS is reached.
+ */
 suspend fun attemptStart(
     scope: CoroutineScope,
     viewModel: RenriDexKspViewModel,
@@ -41,6 +50,35 @@
     negativeButtonText: String,
     activityRef: WeakReference<FragmentActivity>
 ) {
+    var promptsLeft = MAX_PROMPTS
+    do {
+        promptsLeft--
+        val promptAgain = promptOnce(
+            scope,
+            viewModel,
+            dialogTitle,
+            dialogSubtitle,
+            negativeButtonText,
+            activityRef,
+            mayRepeat = promptsLeft > 0
+        )
+    } while (promptAgain)
+}
+
+/**
+ * One pass from the state checks to the handling of the prompt's result. Returns true only if the
+ * prompt timed out and another one should follow; the UI state is left untouched in that case.
+ */
+private suspend fun promptOnce(
+    scope: CoroutineScope,
+    viewModel: RenriDexKspViewModel,
+    dialogTitle: String,
+    dialogSubtitle: String,
+    negativeButtonText: String,
+    activityRef: WeakReference<FragmentActivity>,
+    mayRepeat: Boolean
+): Boolean {
+    // Read on every pass, since the states may have changed while an earlier prompt was open.
     val attemptState = viewModel.renriDexState
 
     // An idle or loading attempt means nothing has been granted, so no prompt is shown.
@@ -50,7 +88,7 @@
         attemptState.toString()
         LogSink.log()
         viewModel.handleNotReady()
-        return
+        return false
     }
 
     if (attemptState !is GrantedRenriDexState) throw NoWhenBranchMatchedException()
@@ -63,7 +101,7 @@
         signState.toString()
         LogSink.log()
         viewModel.handleNotReady()
-        return
+        return false
     }
 
     // Any sign state outside idle, error and ready is treated as impossible and thrown.
@@ -86,9 +124,14 @@
         }
         is ErrorResult -> {
             val error = result.error
+            // The step stays as it is here, because the next prompt follows at once.
+            if (error is TimedOutError && mayRepeat && canPromptAgain(viewModel, activityRef)) {
+                return true
+            }
+
             // Any error other than user cancel, system cancel, negative button or timeout is shown
             // with the default error state. For those four, the step is rebuilt with false and
-            // keeps its existing error.
+            // keeps its existing error. A timeout gets here only if no further prompt follows.
             if (error !is CancelledError && error !is AbortedError && error !is DismissedError && error !is TimedOutError) {
                 viewModel.stateFlow.update {
                     // Only the biometric step changes here; any other UI state passes through as it is.
@@ -107,6 +150,20 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+    return false
+}
+
+/** Whether a prompt that timed out can be followed by another one on the same activity. */
+private fun canPromptAgain(
+    viewModel: RenriDexKspViewModel,
+    activityRef: WeakReference<FragmentActivity>
+): Boolean {
+    // The user may have left the biometric step while the prompt was open.
+    if (viewModel.stateFlow.value !is BiometricAuthentication) return false
+
+    // An activity that is finishing or has saved its state cannot show the prompt.
+    val activity = activityRef.get() ?: return false
+    return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
 }
 
 /** The biometric step of a chosen valid code, as BiometricPromptCollector launches it with the prompt's texts. */
@@ -119,8 +176,8 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each invocation reruns attemptStart, so the view model's states are read at call time, not
-     * when the object was built.
+     * Each invocation reruns attemptStart, so the view model's states are read at call time, and
+     * again before a repeated prompt, not when the object was built.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         attemptStart(scope, viewModel, dialogTitle, dialogSubtitle, negativeButtonText, activityRef)
